On protected image pages the source-picture link appears in mode 3 even when there is no source-picture address, so the user sees a link that does nothing when tapped. The screen also has no way to hand over the address once the pages exist, although it may only become known later. The link should appear only when mode is 3 and there is an address to open. The hosting screen should be able to supply, replace or clear that address at any time, and visible pages should follow without reloading their images.

The visibility of srtPicTv on a protected page depends on one thing today: whether mode equals 3. The comment on srcPicUrl admits the consequence, since a null or empty value makes the tap do nothing. So with mode 3 and an empty address, the page offers a link that is dead. The address and the visibility are two halves of one decision, and only one half is consulted when the page is filled.

The second half of the need is timing. srcPicUrl is a private field, and the only setter near the listener interface is the one for the click listener. The address therefore probably arrives only through the constructor. ProductDetailImageZoomActivity keeps the adapter in a field and sets a click listener on it, so it is in a position to pass an address later, but there is nothing for it to call. Once the link hides on an empty address this matters more, because a late address must be able to bring the link back.

I put the decision into one small helper, bindSrcPicLink, which shows the link when mode is 3 and srcPicUrl is not empty, and hides it otherwise. The full bind calls it where the old visibility line stands, right after theftLayout is made visible. Take mode 3 with a null address: the present line gives View.VISIBLE, the new one gives View.GONE. With mode 3 and a non-empty address both give View.VISIBLE, and with mode 1 both give View.GONE whatever the address is.

For late addresses I add a public setSrcPicUrl. The plain way would be to store the value and call notifyDataSetChanged, but that rebinds every page in full, and a full bind sends the image through the loader again. On a zoomable page that risks a flash of the placeholder and perhaps a lost zoom, all for a text link. Instead I notify the whole range with a private marker object as payload, and override the three-argument onBindViewHolder so that this marker refreshes only the link. When the marker is absent the call goes to super, which leads to the ordinary bind as before.

RecyclerView itself covers the awkward cases here. If a page has no bound holder, the payload is dropped and the page gets a full bind when it is next needed, which also runs the helper. If a full change and a payload change are pending for the same item, RecyclerView hands over an empty payload list, so the full bind wins. Several calls before the next layout simply collect several copies of the marker, and contains handles that, because the helper reads the latest address anyway.

End pages also fall inside the notified range. They are not ZoomHolder instances, so the override leaves them alone. Pages on the plain path do not show the theft layout, and the protected rendering is used only when protectedImage and canZoom are both true, so the setter stores the address but skips the notification when either is false. I leave that condition itself untouched. An unchanged address returns early through TextUtils.equals, which accepts null on either side. Going from null to an empty string does cause one refresh, which ends with the link still hidden.

The tap handler needs no change as long as it reads srcPicUrl when the tap happens rather than when the holder is created; that is probably so, but it is worth checking. The comment on the field does have to change, because an empty value now hides the link instead of leaving a dead one. The setter ends in an adapter notification, so it belongs on the main thread and outside a layout pass, like any other such call.

A test should bind a protected page in mode 3 with a null address and expect the link to be gone, then set an address and expect it visible while the image loader is not asked a second time. Clearing the address should hide it again. Mode 1 with an address should stay hidden, and a range containing an end page should refresh without a cast failure.

@@ -32,6 +32,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ProductDetailImageZoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the source-picture link, so a page can be refreshed without
+     * loading its image again.
+     */
+    private static final Object PAYLOAD_SRC_PIC = new Object();
+
     private List<ImageItem> items;
     private Context context;
     /**
@@ -45,8 +51,8 @@
      */
     private int mode;
     /**
-     * Opened when the source-picture link is tapped; a null or empty value makes the tap do
-     * nothing.
+     * Opened when the source-picture link is tapped; a null or empty value hides the link. Can be
+     * replaced later through setSrcPicUrl.
      */
     private String srcPicUrl;
     private ImageClickListener listener;
@@ -70,6 +76,24 @@
         // Returns the item's own type, which onCreateViewHolder maps: 1 to the end page, anything
         // else to an image page.
         return items.get(position).type;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseViewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SRC_PIC)) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        // Only the link changed, so the image stays as it is. End pages have no link.
+        if (baseViewHolder instanceof ZoomHolder) {
+            bindSrcPicLink((ZoomHolder) baseViewHolder);
+        }
+    }
+
+    private void bindSrcPicLink(ZoomHolder viewHolder) {
+        // The link needs both mode 3 and an address to open.
+        boolean showLink = mode == 3 && !TextUtils.isEmpty(srcPicUrl);
+        viewHolder.srtPicTv.setVisibility(showLink ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,7 +115,7 @@
                         .transform(new RoundedCornersTransformation(24, 5))
                         .into(viewHolder.imageView);   //需要设置的ImageView
                 viewHolder.theftLayout.setVisibility(View.VISIBLE);
-                viewHolder.srtPicTv.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+                bindSrcPicLink(viewHolder);
             } else {
                 ImageLoader.getInstance().loadUrlWithPlaceholders(context, item.url,
                         R.drawable.lib_base_re_eeeeee_0dp,
@@ -176,6 +200,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the source-picture address and updates the link on pages already bound, without
+     * loading their images again. A null or empty value hides the link. Call on the main thread.
+     */
+    public void setSrcPicUrl(String srcPicUrl) {
+        if (TextUtils.equals(this.srcPicUrl, srcPicUrl)) {
+            return;
+        }
+        this.srcPicUrl = srcPicUrl;
+        // The link belongs to the theft layout, which plain pages do not show.
+        if (protectedImage && canZoom) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SRC_PIC);
+        }
+    }
+
     public interface ImageClickListener {
 
         void onImageLongClick(int pos);
